When an activity's onContentViewBind returns something unusable, the failure is hard to trace. The exception blames onContentView(), does not say which activity is at fault or what it returned, and a layout id of 0 goes straight to setContentView. Each bad result, including null and 0, should fail with a message naming the activity, the right method and the value or type received. Valid results must bind as before.

In onCreate, unless isOnContentViewBindIgnored() is true, the result of onContentViewBind is checked for two types. A View or an Int goes to setContentView, and everything else reaches a single RuntimeException. That exception has a fixed text which names onContentView(), although the method being called is onContentViewBind. It also gives neither the concrete activity nor what came back. Because this is a base class, the same sentence would serve every subclass, so a developer has to work out from elsewhere which activity returned the wrong thing.

The Int branch has a separate gap. It tests only the type, so 0 counts as a layout id even though Android never assigns 0 to a real resource. Today setContentView(0) ends in the framework's resource-not-found error, which says nothing about onContentViewBind. I reject 0 before it gets there. I do not reject every negative Int, because a resource id is a packed 32-bit value and its sign alone does not prove it invalid. Other wrong ids therefore still fail inside the framework as they do now.

I move the decision into a private helper that takes Any?, so onCreate keeps only the call and the reason for passing null as the parent. A single when can then treat a View, 0, another Int, null and any other type as distinct cases. The 0 case has to precede the general Int case, or it would never be reached. I considered treating null or 0 as a request to skip binding, but isOnContentViewBindIgnored() already exists for that, and a silent skip would turn a forgotten layout into a blank screen. The messages for null and 0 point to that method instead. All the new failures stay plain RuntimeException, the type already thrown here for a bad result.

Take an activity whose onContentViewBind returns the string "main". Under the present lines the error is "onContentView()方法应返回View或者布局ID" and nothing more. Under the new lines it starts with the activity's class name, refers to onContentViewBind() and ends with java.lang.String. If the method returns 0, the present lines call setContentView(0), while the new lines throw our own message, which quotes the id 0. That does change the exception for 0 from the framework's type to a plain RuntimeException, and it would matter only to code that catches the framework's type or to a subclass that overrides setContentView to tolerate 0. I think that is unlikely, but it is worth checking.

BaseActivity extends this class and calls super.onCreate, so activities built on it get the clearer failures without any change. A test should pin down that a View and a real layout id still reach setContentView, and that null, 0 and a String each throw a RuntimeException whose message contains the activity's class name and onContentViewBind. It should also confirm that an activity which ignores binding never reaches these checks, since the isOnContentViewBindIgnored() condition still guards the call.

@@ -47,16 +47,8 @@
         }
         startDelegate = ActivityStartDelegate(this)
         if (!isOnContentViewBindIgnored()) {
-            // The result must be a View or a layout resource Int; any other type fails at once. An
-            // activity's content has no parent, so null is passed.
-            val content = onContentViewBind(null, savedInstanceState)
-            if (content is View) {
-                setContentView(content)
-            } else if (content is Int) {
-                setContentView(content)
-            } else {
-                throw RuntimeException("onContentView()方法应返回View或者布局ID")
-            }
+            // An activity's content has no parent, so null is passed.
+            applyBoundContent(onContentViewBind(null, savedInstanceState))
         }
         setEdgeLevel(SwipeBackLayout.EdgeLevel.MED)
     }
@@ -85,4 +77,21 @@
     }
 
     override fun getStartDelegate(): IStart = startDelegate
+
+    /**
+     * Sets the result of onContentViewBind as the activity's content. It must be a View or a layout
+     * resource Int; anything else fails at once, naming the concrete activity.
+     */
+    private fun applyBoundContent(content: Any?) {
+        val source = "${this.javaClass.name}的onContentViewBind()方法"
+        val skipHint = "如不需要绑定布局，请使用isOnContentViewBindIgnored()"
+        when (content) {
+            is View -> setContentView(content)
+            // 0 is never a valid resource id, so it must be caught before the general Int case.
+            0 -> throw RuntimeException("${source}返回了无效的布局ID：0，$skipHint")
+            is Int -> setContentView(content)
+            null -> throw RuntimeException("${source}返回了null，$skipHint")
+            else -> throw RuntimeException("${source}应返回View或者布局ID，实际类型：${content.javaClass.name}")
+        }
+    }
 }
